The placement test checks the guides around one fixed face only, so nothing shows that they follow the face when it moves between frames. A guide stuck where the first face was seen would pass today. I want a case in which a second face arrives at a different corner of the same frame, and the mirrored guides and the top offset move with it.

Today `seeFace` always sends a 480 x 640 frame and then a face with its corner fixed at (60, 100), 240 wide and 320 high. The placement test uses that single face. It checks that guide 0 sits 12 world units right of the mirrored left edge at 180 and that guide 1 sits 12 units left of 420. It also checks that guide 0's vertical centre is 45 units below the top at 100. Because only one face is ever shown, a view that places the guides once and ignores later `faceLandmark` calls would pass unchanged. In real use the face moves on every camera frame, so following it is the part most worth pinning down.

To give the tests a face at another place, `seeFace` should take the corner as arguments. The plain `seeFace()` stays and delegates with (60, 100), so the two existing tests and their comments about x 60..300 remain true. I keep the width and height fixed. The new case is about the guides following a moving position, and changing the size as well would make any failure harder to read. I could write a second hard-coded helper for the moved face, but that would copy the frame and constructor call, so parameters are the smaller change.

The new test starts gesture 1, shows the default face, and then shows a face at (120, 160). It computes `scale` and `world` exactly as the placement test does and asserts in the same form and with the same 1.5-world tolerance, so both tests read alike. For the moved face, x runs 120..360 in a 480-wide frame. Mirrored, that is 480-360 = 120 to 480-120 = 360 on screen. Guide 0 is expected at 120 * scale + 12 * world, guide 1 at 360 * scale - 12 * world, and guide 0's vertical centre at 160 * scale + 45 * world. With the old face the same asserts expect 180 * scale + 12 * world and 100 * scale + 45 * world. A view that kept the first placement would be off by 60 * scale both across and down. That is far outside the tolerance, so the test fails as intended.

Showing the default face first matters. Without it the test would show only that a single face at another corner is placed correctly, not that a second face replaces the first. `facePreviewChanged(480, 640)` is sent again before the second face. Passing the same frame size again is probably harmless to the view, and it keeps the helper a single call. The asserts run right after the second face with no `advance`, just as the existing placement checks run straight after `seeFace`. So the test relies on the same synchronous placement that test already depends on.

Nothing else needs to change. No listener counts or alpha checks are touched, and the existing tests keep calling `seeFace()` with the same face as before.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void theObjectsFollowTheFaceWhenItMoves()
+    {
+        mView.updateGesture(1);
+        mView.startGesture();
+        seeFace();
+
+        float scale = Math.min(mView.getWidth() / 480f, mView.getHeight() / 640f);
+        float world = mView.getResources().getDisplayMetrics().widthPixels / 375f;
+        // The face moves 60 to the right and 60 down in the frame. Its x range 120..360 mirrors to
+        // 480-360 = 120 to 480-120 = 360 on screen, and its top is now at 160. The guides must
+        // leave the first face's place and sit around the new one.
+        seeFace(120, 160);
+        View leftGuide = mView.getChildAt(0);
+        View rightGuide = mView.getChildAt(1);
+        assertEquals(120 * scale + 12 * world, centreX(leftGuide) * world, 1.5f * world);
+        assertEquals(360 * scale - 12 * world, centreX(rightGuide) * world, 1.5f * world);
+        assertEquals(160 * scale + 45 * world, (leftGuide.getTop() + leftGuide.getBottom()) / 2f * world, 1.5f * world);
+    }
+
+    @Test
     public void theObjectsSitAroundTheMirroredFaceAndANewGestureDropsThePlay()
     {
         mView.updateGesture(1);
@@ -155,10 +175,16 @@
 
     private void seeFace()
     {
-        // The view receives a 480 x 640 frame, then a face with its corner at (60, 100), 240 wide
+        // The default face has its corner at (60, 100).
+        seeFace(60, 100);
+    }
+
+    private void seeFace(float left, float top)
+    {
+        // The view receives a 480 x 640 frame, then a face with its corner at (left, top), 240 wide
         // and 320 high, and no landmarks.
         mView.facePreviewChanged(480, 640);
-        mView.faceLandmark(new Face(new PointF(60, 100), 240, 320, Collections.emptyList()));
+        mView.faceLandmark(new Face(new PointF(left, top), 240, 320, Collections.emptyList()));
     }
 
     private static float centreX(View view)
